In the validator dialog, the user types a full name and then has to type the matching initials by hand, although these nearly always follow from the name. Please have the initials field fill itself in from the name while the name is being typed. It must stay editable, and initials the user has entered or changed must never be overwritten. This should apply everywhere the dialog is used.

The watcher on `validatorName` only records whether the name holds text and recomputes `button.isEnabled`. Nothing carries over to `validatorInitials`, so that field stays empty until the user fills it, and OK stays disabled because `isInitialsEntered` is false. For a name such as "Anne Ray", the user types "AR" as a second step that the dialog could do. The name watcher already runs on every change to the name, so it is the natural place to offer a suggestion.

The delicate part is knowing when the initials belong to the user. A boolean set in the initials watcher looks simple, but that watcher also fires when the code calls `setText`, so it would need a further guard to tell the two cases apart. Instead I keep the last suggestion in `suggestedInitials` and replace the field only while it still holds exactly that text. Filling the field on the OK click is no alternative, because the button is disabled as long as the initials are empty.

With the present lines, typing "Anne Ray" leaves the initials empty and OK disabled. With the new lines, the field shows "A" after the first letter and "AR" once the surname begins, and OK is enabled. If the user enters "XY" first and then types the name, the comparison is "XY" against an empty suggestion, so "XY" stays. If the user clears a suggested "AR", the empty field no longer equals the suggestion, and later changes to the name leave it empty. Accepting "A" and then extending the name still updates the initials, which is what I want.

`suggestInitials` splits on spaces, dots and hyphens and takes the first letter of each part in upper case, so "Anne O'Neil-Ray" gives "AOR". Parts without a letter contribute nothing, so a name of spaces alone gives an empty suggestion and OK stays disabled. Because only letters are taken, a suggestion should not be what makes `isValidInitials` fail. The layout may put an input filter on the initials field, for instance a maximum length. I therefore read the text back after `setText`, since otherwise a shortened suggestion would be mistaken for the user's own input. The `setText` call runs the initials watcher before the name watcher sets `button.isEnabled`, so both flags are current at that point.

Both `ProcurementPlanFragment` and `ValidationLayout` create the dialog through `newInstance()`, so both get the suggestion without any change of their own. What their users notice is that OK can become available after the name alone. Tests should pin down the growing suggestion for "Anne Ray", "AOR" for the hyphenated name, initials typed beforehand being kept, a cleared suggestion staying cleared, and OK staying disabled for a name of spaces only.

@@ -156,11 +156,21 @@
                 dialog.dismiss()
             }
 
+            // Last text put into the initials field from the name. As long as the field still holds
+            // exactly this text, the user has not entered initials of their own.
+            var suggestedInitials = ""
+
             binding.validatorName.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Any non-empty text counts here, even spaces alone; the pattern checks on
                     // click reject such input.
                     isNameEntered = s!!.length > 0
+                    if (binding.validatorInitials.text.toString() == suggestedInitials) {
+                        // Also runs the initials watcher below, which updates isInitialsEntered.
+                        binding.validatorInitials.setText(suggestInitials(s.toString()))
+                        // Read back, because an input filter on the field may alter the text.
+                        suggestedInitials = binding.validatorInitials.text.toString()
+                    }
                     button.isEnabled = isNameEntered && isInitialsEntered
                 }
             })
@@ -182,6 +192,18 @@
 
      private fun isValidInitials(initials: String): Boolean {
         return REGEX_INITIALS.matches(initials)
+    }
+
+    /**
+     * First letter of each part of the name, in upper case. Spaces, dots and hyphens separate the
+     * parts, so "Anne O'Neil-Ray" gives "AOR". Parts without a letter are skipped, so the result
+     * holds only letters and is empty for a name that has none.
+     */
+    private fun suggestInitials(name: String): String {
+        return name.split(' ', '.', '-')
+                .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+                .map { it.toUpperCase() }
+                .joinToString("")
     }
 
      private fun hideKeyboard() {
